The circular progress bar reads a text colour, a text size and a textShow flag from its styleable attributes, and its field comments describe a percentage string in the middle of the ring, but nothing is ever drawn there. The settings are dead, so a layout that asks for the percentage gets only a bare ring. The ring should draw the current whole-number percentage at its centre when textShow is on (the default), fitted inside the ring, and code should be able to change the text visibility, colour and size at runtime.

Today the constructor reads seven attributes from CustomProgressBar: max, roundColor, roundProgressColor, textColor, textSize, roundWidth and textShow. Only four of them are used. onDraw paints the grey track with drawCircle, then the progress arc with drawArc starting at 270 degrees, and stops. textColor, textSize and textShow are stored in fields whose comments say they belong to the percentage string in the middle, yet no line ever touches them. A layout that sets textShow or textColor gets no visible effect, and the default of true for textShow promises text that never appears.

So the missing piece is real and belongs to this view's own job: draw the percentage, honour the three attributes, and let the text settings change after inflation the way setProgress and setMax already let progress and max change.

I want a second Paint for the text rather than reusing paint. The existing paint is switched between the track and the arc on every draw, and it is left in STROKE style with a ROUND cap and the arc colour. Text drawn with a stroke paint comes out as outlines, so sharing it would mean saving and restoring style, colour and width around the text on every frame. A dedicated textPaint, set up once in the constructor with antialiasing, FILL style, CENTER alignment and the attribute colour and size, keeps the ring code exactly as it is. The constructor's comment says a single Paint is created for reuse by every onDraw, so that comment has to be reworded to describe both paints. The file's header comment also says the view draws only a ring and an arc, so it needs a sentence about the centre text and the runtime setters.

Horizontal placement is easy with CENTER alignment: x is centre. The ring uses centre for both coordinates, with the height ignored, and the text should follow the same point so that it stays inside the circle whatever the height is. For the vertical position, drawText takes a baseline, and passing centre would put the glyphs above the middle. Using the font metrics, the baseline is centre minus half of ascent plus descent; ascent is negative and descent positive, so this shifts the baseline down by half the glyph box and the text sits centred on the ring's middle.

The default text size is 55 px, and the ring's hole is not necessarily big enough for it. The stroke spans radius plus or minus roundWidth/2, so the free space inside is a circle of diameter 2 * (radius - roundWidth/2). For a width of 200 and roundWidth 10 that is 2 * (95 - 5) = 180 px. For a small floating-player ring, 55 px "100%" could spill over the stroke. I measure the text at the configured size each draw, and when measureText exceeds the free diameter I scale the size by available / textWidth. The text is only ever shrunk, never enlarged, so the attribute still means what it says in the normal case. Because onDraw may shrink the paint's size, it resets it to textSize at the start of each text draw; otherwise one small frame would leave the text permanently small. If the free diameter is zero or negative, which happens when roundWidth reaches or exceeds centre, there is no hole and I skip the text rather than divide into a negative size.

Fitting against the width only ignores the height of the glyphs, but for a string of up to four characters like "100%" the width is the binding dimension, so that is enough.

The percentage itself comes from a small helper. With max at zero or below it returns 0, mirroring the existing max > 0 guard that keeps drawArc from dividing by zero; the text then reads "0%" next to an empty track, which matches what the ring shows. Otherwise it computes progress * 100 / max. I do that product in long: the floating player passes its current position and duration as millisecond values converted with toInt(), and an int product of progress and 100 overflows once progress passes 21,474,836, which is under six hours of playback. With long arithmetic, progress 30,000,000 of max 60,000,000 gives 3,000,000,000 / 60,000,000 = 50, where int arithmetic would wrap to a negative number first.

The result is clamped to 0 through 100. setProgress clamps to max, but setMax stores a new max without touching progress, so progress can end up above max after setMax lowers the limit. progress is also a public field that can be written directly. Without the clamp the label could read "250%" or go negative. The clamp only affects the text; the sweep keeps its existing formula.

I deliberately leave the arc's 360 * progress / max alone. It has its own int overflow for large millisecond values, but that is a separate fault from the missing label, and changing the sweep would change what every existing screen draws. The label does not depend on it.

Two examples. Width 200, roundWidth 5, max 100, progress 25: the arc sweeps 360 * 25 / 100 = 90 degrees from 270, as before, and the new code draws "25%" in textColor, centred on (100, 100), at 55 px unless that measures wider than 2 * (97.5 - 2.5) = 190 px, in which case it is scaled down to fit. With max 100 and progress 33, the arc stays at 118 degrees and the label reads "33%", because 33 * 100 / 100 divides to exactly 33. Today both cases draw the same arc and no text at all.

For runtime control I add three public setters. setTextShow stores the flag and requests a redraw. setTextColor stores the colour, applies it to textPaint and requests a redraw. setTextSize stores the size in pixels, like the attribute, and requests a redraw; onDraw applies it to the paint. A size of zero or below is meaningless for Paint, so setTextSize throws IllegalArgumentException, in the same style and language as the negative-progress check in setProgress. All three use postInvalidate, as setProgress does, so they are safe to call off the UI thread. setMax keeps its documented behaviour of not redrawing; the label picks up a new max on the next draw, exactly as the arc does.

A caller will notice one thing: textShow defaults to true, so any layout that does not set it to false will now show a percentage in the middle of its ring. That is what the attribute has always claimed, but the floating player's layout probably has to be checked to see whether its ring should carry text; if not, it needs textShow set to false there. Nothing else in the public surface changes: setProgress, setMax, the progress field and the STYLE constants stay as they are, and the existing calls to setProgress and setMax with millisecond values and zero still compile and draw the same ring.

A test should pin down the helper's values, which are 0 for max 0, 50 for 30,000,000 of 60,000,000, and 100 after setMax lowers max below the stored progress. It should also check that with textShow false nothing but the ring and arc is drawn, that the text size never grows beyond the configured size, and that setTextSize(0) throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring. A full circle is drawn in the track colour, and an arc in the
  * progress colour is laid over it, starting at twelve o'clock and sweeping clockwise in proportion
- * to progress out of max. Colours, ring width, max and the other settings come from the
- * CustomProgressBar styleable attributes, with fallback defaults. setProgress clamps the value and
- * schedules a redraw. setMax only stores the new limit for the next draw.
+ * to progress out of max. When textShow is on, the whole-number percentage is drawn in the text
+ * colour at the centre of the ring, shrunk if needed to fit inside it. Colours, ring width, text
+ * size, max and the other settings come from the CustomProgressBar styleable attributes, with
+ * fallback defaults, and the text settings can also be changed at runtime. setProgress clamps the
+ * value and schedules a redraw. setMax only stores the new limit for the next draw.
  */
 package com.qm.library.widget;
 
@@ -27,6 +29,11 @@
     private Paint paint;
 
     /**
+     * 中间进度百分比文字的画笔
+     */
+    private Paint textPaint;
+
+    /**
      * 圆环的颜色
      */
     private int roundColor;
@@ -69,8 +76,9 @@
     public static final int STYLE_FILL = 1;
 
     /**
-     * Attributes are read once here, and a single Paint is created for reuse by every onDraw; this
-     * AttributeSet constructor is the only one.
+     * Attributes are read once here, and two Paints are created for reuse by every onDraw: one for
+     * the ring and the arc, and one for the centre text; this AttributeSet constructor is the only
+     * one.
      */
     public KmCircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +99,14 @@
         // recycle hands the TypedArray back to the framework, so nothing may be read from it after
         // this line.
         typedArray.recycle();
+
+        // The text gets its own filled, centred Paint so the stroke settings of the ring paint never
+        // leak into it.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -132,6 +148,38 @@
             // 根据进度画圆弧
             canvas.drawArc(oval, 270, 360 * progress / max, false, paint);
         }
+
+        // 画出中间的进度百分比
+        // The text is centred on the same point as the ring. The baseline is moved down by half of
+        // ascent plus descent so the glyphs sit in the middle vertically, and the size is scaled
+        // down, never up, when the text is wider than the hole inside the stroke.
+        if (textShow) {
+            String text = getPercent() + "%";
+            float available = 2 * (radius - roundWidth / 2);
+            if (available > 0) {
+                textPaint.setTextSize(textSize);
+                float textWidth = textPaint.measureText(text);
+                if (textWidth > available) {
+                    textPaint.setTextSize(textSize * available / textWidth);
+                }
+                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                canvas.drawText(text, centre, baseline, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole-number percentage shown in the centre, from 0 to 100. The product is taken
+     * in long so large values such as millisecond positions do not overflow, and it is clamped
+     * because setMax can lower max below a progress that was stored earlier.
+     */
+    private int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public void setMax(int max) {
@@ -156,4 +204,31 @@
         }
     }
 
+    /**
+     * 设置是否显示中间的进度百分比
+     */
+    public void setTextShow(boolean textShow) {
+        this.textShow = textShow;
+        postInvalidate();
+    }
+
+    /**
+     * 设置中间进度百分比的字符串的颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        postInvalidate();
+    }
+
+    public void setTextSize(float textSize) {
+        // The size is in pixels, like the textSize attribute read in the constructor; onDraw may
+        // still shrink it when the text does not fit inside the ring.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("文字大小textSize必须大于0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
 }
